For a given user and measurement type, the database manager can hand back either every stored record or exactly one, the earliest or the latest. There is nothing in between, so a screen that wants only the last few readings has to load the whole history and cut it down itself.

It should be possible to ask for the most recent records of one user and type up to a number the caller chooses, latest first. Asking for zero or fewer should give an empty list. All existing queries must keep returning what they return today.

The queries that filter by user and type sit at two extremes. queryFromType turns everything queryTheTypeData gives it into Person objects, with no way to say how many are wanted. queryFromOneType goes the other way: its comment says a flag of 1 gives the earliest row by _id, any other value gives the latest, and the list holds at most one row. A caller who wants the last seven readings has no query that fits.

The flag parameter makes the gap easy to misread. It is an int at the end of the argument list, so someone could reasonably take it for a count. Suppose user 7 has five "Steps" rows with _id 1 to 5. Today queryFromOneType("7", "Steps", 1) gives the row with _id 1, and passing 3 gives only the row with _id 5. Nobody gets three rows that way, and nothing signals the mistake.

The workaround is to call queryFromType and trim the result. That builds a Person for every stored row of the type, five column reads each, only to throw most of them away. It also leaves the caller to work out which end of the list is the recent one, since that method promises no order. With a history that grows as measurements come in, the cost lands on whichever screen asks. The database already has the means to stop early: the query behind the latest single record orders by _id descending and carries a limit.

So the cause is small. The SQL I need already exists, but its limit is the literal 1 inside the string. The natural step is to let the number vary. I add queryTheLatestTypeData, which takes a count and returns a cursor, and queryLatestFromType, which returns the list. This follows the split the class already has between methods that return a cursor and methods that return Person objects.

I considered giving the existing flag a wider meaning, so that values above 1 would act as a count. I reject that, because 1 already means the earliest record, and callers do pass 1 for types such as "Fatigue" and "SLEEP LIGHT". A parameter where 1 means oldest and 2 means two newest would be worse than what is there, and any caller that passes some other number today to mean latest would suddenly get more rows. A separate method leaves those calls alone.

Once the count is variable, the two-argument queryTheOneTypeData is just the case of one row. I make it call the new cursor method with 1 so the descending query is written in a single place. For that value the text sent to SQLite is the same as before, "order by _id desc limit 1", with the same two bound arguments, so the latest-record path of queryFromOneType gets the same row.

The other thing the feature touches is the reading of rows. Each list method carries its own copy of the same loop: make a Person, read _id, measuretype, userid, measuredate and measureData, add it, close the cursor. A list method for the latest records would need yet another copy. I would rather have one private readPersons that takes a cursor, returns the list and closes the cursor, and have every list query go through it. Then the new query is guaranteed to fill in the same fields as the old ones, which is what a caller switching from queryFromType expects.

Closing inside readPersons matters for ownership. The cursor methods are public and leave closing to whoever calls them, while the list methods must not leak. With the helper doing the close, each list method except queryFromOneType becomes one return line, and none of them can forget it. I say so in the comment on the helper, and I repeat on the new cursor method that its own caller has to close what it returns. The comment about macaddr not being read back stays with the loop, where it now covers all the list queries. I do not start reading that column here; it is a different question.

queryFromOneType needs slightly more care because its loop also writes a log line for each row. I keep the line with its exact text and run it over the list after readPersons returns. Since at most one row comes back, the output is the same as before; the only difference is that the cursor is already closed by the time it is logged. The choice between the two cursors by flag is not touched.

The count has one trap. SQLite treats a negative limit as no limit, so a caller who computes a count and ends up at -1 would receive the entire history, the opposite of what a small number suggests. I raise negative values to 0 with Math.max before they reach the query. An exception would also be defensible, but an empty list is the kinder answer for a screen that has no room for rows, and it makes 0 and -1 behave alike.

I append the number to the SQL instead of binding it. The arguments of rawQuery are strings, and I do not want to depend on how a text value is converted in a limit clause. The value is an int that has just been clamped, so the resulting text is always plain digits. The user id and the type remain bound through placeholders as they are now.

Order is worth stating explicitly. Latest means highest _id, the same rule the single-record query uses, not the greatest measuredate. The ids are probably handed out in insertion order, so if records are stored out of date order the two can differ. Using measuredate would bring in questions about how that text is formatted and would let the one-row and many-row answers disagree. I also return the newest first without reversing, so that the first element of the list is always the record the existing latest query gives. A chart that wants time running forward can reverse it.

With the same five rows, the new method gives _id 5, 4, 3 for a count of 3. A count of 10 gives all five, still newest first, because the limit is only an upper bound. A count of 0 gives an empty list, and so does -1, where an unclamped query would have given all five. A type with no rows gives an empty list for any count, just as queryFromType does.

A test should store several rows for one user with two types, plus one row for another user, and check that a count of 3 returns only the matching rows in descending _id. It should pin down the counts 0 and -1, and a count larger than what is stored. It is also worth asserting that queryFromOneType still gives the earliest row for flag 1 and the latest for another value, and that query, queryPersons and queryFromType fill the same five fields as before, since they now share one reader. These need a real SQLite behind them, so they probably belong with tests that run on a device or an emulated one.

@@ -80,8 +80,18 @@
 	 * @return List<Person>
 	 */
 	public List<Person> query(String userid) {
+		return readPersons(queryTheCursor(userid));
+	}
+
+	/**
+	 * Turns every remaining row of a person cursor into a Person, in cursor order, and closes the
+	 * cursor.
+	 * 
+	 * @param c
+	 * @return List<Person>
+	 */
+	private static List<Person> readPersons(Cursor c) {
 		ArrayList<Person> persons = new ArrayList<Person>();
-		Cursor c = queryTheCursor(userid);
 		// macaddr is not read back, so the returned Person objects leave it null.
 		while (c.moveToNext()) {
 			Person person = new Person();
@@ -102,19 +112,7 @@
 	 * @return List<Person>
 	 */
 	public List<Person> queryPersons() {
-		ArrayList<Person> persons = new ArrayList<Person>();
-		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {
-			Person person = new Person();
-			person._id = c.getInt(c.getColumnIndex("_id"));
-			person.measuretype = c.getString(c.getColumnIndex("measuretype"));
-			person.userid = c.getInt(c.getColumnIndex("userid"));
-			person.measuredate = c.getString(c.getColumnIndex("measuredate"));
-			person.measureData = c.getString(c.getColumnIndex("measureData"));
-			persons.add(person);
-		}
-		c.close();
-		return persons;
+		return readPersons(queryTheCursor());
 	}
 
 	/**
@@ -125,19 +123,21 @@
 	 * @return
 	 */
 	public List<Person> queryFromType(String userid, String measureType) {
-		ArrayList<Person> persons = new ArrayList<Person>();
-		Cursor c = queryTheTypeData(userid, measureType);
-		while (c.moveToNext()) {
-			Person person = new Person();
-			person._id = c.getInt(c.getColumnIndex("_id"));
-			person.measuretype = c.getString(c.getColumnIndex("measuretype"));
-			person.userid = c.getInt(c.getColumnIndex("userid"));
-			person.measuredate = c.getString(c.getColumnIndex("measuredate"));
-			person.measureData = c.getString(c.getColumnIndex("measureData"));
-			persons.add(person);
-		}
-		c.close();
-		return persons;
+		return readPersons(queryTheTypeData(userid, measureType));
+	}
+
+	/**
+	 * query the most recent records of a user and type, latest first by _id
+	 * 
+	 * @param userid
+	 * @param measureType
+	 * @param count
+	 *            the largest number of records to return, 0 or less returns none
+	 * @return List<Person>
+	 */
+	public List<Person> queryLatestFromType(String userid, String measureType,
+			int count) {
+		return readPersons(queryTheLatestTypeData(userid, measureType, count));
 	}
 
 	/**
@@ -151,7 +151,6 @@
 	 */
 	public List<Person> queryFromOneType(String userid, String measureType,
 			int flag) {
-		ArrayList<Person> persons = new ArrayList<Person>();
 		Cursor c;
 		// A flag of 1 returns the earliest row by _id. Any other value returns the latest. Either
 		// way the list holds at most one row.
@@ -160,18 +159,11 @@
 		} else {
 			c = queryTheOneTypeData(userid, measureType);
 		}
-		while (c.moveToNext()) {
-			Person person = new Person();
-			person._id = c.getInt(c.getColumnIndex("_id"));
-			person.measuretype = c.getString(c.getColumnIndex("measuretype"));
-			person.userid = c.getInt(c.getColumnIndex("userid"));
-			person.measuredate = c.getString(c.getColumnIndex("measuredate"));
-			person.measureData = c.getString(c.getColumnIndex("measureData"));
-			persons.add(person);
+		List<Person> persons = readPersons(c);
+		for (Person person : persons) {
 			Log.d("sqs", "取出的第一个倒序数据:" + person.measureData + "时间："
 					+ person.measuredate + "类型:" + person.measuretype);
 		}
-		c.close();
 		return persons;
 	}
 
@@ -191,9 +183,25 @@
 	}
 
 	public Cursor queryTheOneTypeData(String userid, String measureType) {
+		return queryTheLatestTypeData(userid, measureType, 1);
+	}
+
+	/**
+	 * query the most recent records of a user and type, latest first by _id, return cursor
+	 * 
+	 * @param userid
+	 * @param measureType
+	 * @param count
+	 *            the largest number of rows, 0 or less gives an empty cursor
+	 * @return Cursor, which the caller must close
+	 */
+	public Cursor queryTheLatestTypeData(String userid, String measureType,
+			int count) {
+		// SQLite reads a negative limit as no limit at all, so negative counts are raised to 0.
 		Cursor c = getInstance()
 				.rawQuery(
-						"SELECT * FROM person where userid=? and measuretype=? order by _id desc limit 1",
+						"SELECT * FROM person where userid=? and measuretype=? order by _id desc limit "
+								+ Math.max(count, 0),
 						new String[] { userid, measureType });
 		return c;
 	}
